The player test writes its screenshots to fixed paths under a target folder relative to the working directory. When that folder does not exist, for example under a build tool that uses a different output folder or when running from another directory, the whole player test fails on a file error that has nothing to do with the player. Screenshots should land in a directory that can be chosen when the tests are run, and that directory should be created if it is missing.

Today shot draws the decor view into a bitmap and opens a FileOutputStream on the path it was given. The header comment says the files go "under target", and the callers probably pass relative paths such as target/player-playing.png. FileOutputStream does not create missing parent directories. If target is absent, the open throws FileNotFoundException and the test stops midway, after the first playback assertions have passed but before the pause, scrub, lock, countdown and next-clip checks run. The screenshots are for inspection only and nothing asserts on them, so letting their location break the test is the wrong trade. There is also no way to send them anywhere else without editing every call.

I want to keep the call sites as they are, so the assertions and their order stay untouched. The whole change therefore lives inside shot. It builds a File from the given path. If the system property player.shots is set, it keeps only the last part of the name and places it in that directory. It then makes sure the parent directory exists before opening the stream. Another option is to change every shot call to pass a bare name plus a directory constant. That spreads the change over the long test method for no gain, because the names in the current paths already carry everything needed. I also considered a switch that skips screenshots entirely, but that would stop the draw calls from running at all. I keep drawing unconditional.

For the parent I use getAbsoluteFile().getParentFile(), because a bare name like "x.png" has a null parent as a relative File. The absolute form always has one. I call mkdirs only when the directory is not already there. If mkdirs then fails, I throw an IOException that names the directory. That way a real permission problem still reports clearly instead of turning into a confusing FileNotFoundException from the stream. shot already declares IOException, so callers need no change. The header comment has to say that the directory can be chosen and is created, otherwise it becomes incomplete.

Here are two examples. With no property and no target folder, "target/player-playing.png" now resolves to <cwd>/target/player-playing.png. The target folder is created and the PNG is written, where the present lines throw FileNotFoundException. With -Dplayer.shots=build/shots, "target/player-locked.png" becomes build/shots/player-locked.png. The build/shots folder is created on the first call and reused on later ones. When target already exists and the property is absent, the written file is exactly the one written today.

No new imports are needed: File and IOException are already imported. The draw and compress steps stay the same; only the stream's target changes from the string to the resolved File. A check of this would run the test once with the target folder deleted and once with the property set, and confirm that the four PNGs appear in the expected directory both times.

@@ -3,7 +3,8 @@
  * clips, and drives it with a simulated clock, touch events and button clicks. Tests advance time
  * through playUntil, which steps the main looper in 50 ms slices; play is the same with no early
  * exit. The clips are built byte by byte from nested MP4 boxes by box, ints and concat. Native
- * graphics mode lets shot draw the window into real PNG files under target.
+ * graphics mode lets shot draw the window into real PNG files under target, or under the directory
+ * that the system property player.shots names; the directory is created when it is missing.
  */
 package com.torvonex.videoplayer.mxtransfer.player;
 
@@ -184,13 +185,26 @@
         play(400);
     }
 
+    /**
+     * Writes the PNG to file, or, when the system property player.shots is set, to the last part
+     * of file's name inside that directory. The directory is created when it does not exist yet.
+     */
     private static void shot(LocalVideoPlayerActivity activity, String file) throws IOException {
+        File target = new File(file);
+        String directory = System.getProperty("player.shots");
+        if (directory != null) {
+            target = new File(directory, target.getName());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         // Draws the whole decor view into a bitmap of its own size; in native graphics mode the
         // pixels are real.
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
